On the local-life screen, a failed request leaves the progress bar on screen for good. All three requests (the shop list, the icon list and the categories) hide the progress bar only when a response arrives. When a request fails, because of a network error, a timeout or a server error, no callback hides it. The screen then looks as if it is still loading. Whenever a request ends, with or without success, the progress bar should disappear. Error handling should otherwise stay as it is today: no new messages and no data passed to the view.

The presenter sends three requests through LocalLiveModel: the shop list, the icon list and the categories. Each callback follows the same pattern. In onResponse it calls super, then getView().hideProgressBar(), then parses the response with BaseEntity.parseToT. If the bean is null it returns; otherwise it passes the bean to the view. The categories response also checks the bean's state and shows a toast when the state is false. So every response that arrives, even one that parses to null, hides the progress bar.

The failure path is different. Only the shop-list callback overrides onError, and that override just calls super.onError(call, e, id). The comment above it says so outright: no view method is called on error. The icon-list and category callbacks do not override onError at all, so they get whatever MyStringCallBack does. That base class is shared by many presenters, so it probably does not know about this view's hideProgressBar. The presenter would not call hideProgressBar itself in every onResponse if the base class already handled the progress bar. The screen probably shows the progress bar before it calls these presenter methods. If so, any failed request leaves it showing for good.

Take a concrete case. The user opens the screen and setQueryShopLocalLifeData is called with pageNum "1" and pageSize "10". The request times out. Today onError runs, super.onError runs, and nothing more happens, so the progress bar stays up over an empty list. The icon and category requests behave the same way when they fail, and they have no onError override at all. After the fix, the same timeout reaches onError. It still calls super first, so whatever the base class does today still happens, and then it calls getView().hideProgressBar(). The list stays empty, as it does now, but the screen no longer looks like it is loading.

I want the smallest fix that matches what the success path already does. The success path hides the progress bar before anything else can go wrong. The error path should hide it too, and do nothing more. I could show a toast with the exception message, as the categories callback does for a false state. That would be a new user-visible message, and the messages that MyStringCallBack.onError might already produce are unknown to me. A second toast on top of those would be noise. Hiding the progress bar is the part that is clearly broken, so I limit the fix to that.

Another option is to move the hiding into MyStringCallBack itself. That class is shared by other presenters, and their views may handle progress differently. Changing it is outside this class's job and could change behaviour on other screens. Overriding onError in each of the three anonymous callbacks keeps the fix local to this screen.

The order inside onError matters a little. I keep super.onError(call, e, id) as the first call, just as onResponse calls super first. Whatever the base class does on error, such as logging or a shared error message, then happens exactly as before. The new hideProgressBar call only comes after it.

On the edge cases: onError now reads getView(), just as onResponse does. So the view has to be attached when the failure arrives, the same requirement the header comment already states for responses. I am not adding an attachment guard. The success path has none either, and handling detachment belongs to a separate question about the whole presenter. A response that arrives but parses to null still hides the progress bar and shows nothing else, as before. A false state on the categories response still shows its toast. Nothing about the parsed beans or the view methods they reach changes.

Some comments become false and need fixing. The header comment describes only the response callback, so it needs a sentence saying that the error callback hides the progress bar too and shows nothing else. The comment on the shop-list onError says that only super is called and that the other two requests do not override onError. After the fix both claims are wrong, so that comment has to say what the override now does. The comment about hiding the progress bar before parsing stays correct and can stay as it is.

Callers see no difference in signatures. The activity still builds the presenter with new LocalLivePresenter(ClassName), and the three public methods keep their parameters. The only visible change is that hideProgressBar is now also called when a request fails. The new code uses only the Call type, which is already imported, and the view method the file already calls, so no new import is needed.

A test should use a fake model whose callbacks can be fired directly. For each of the three methods it should invoke onError with any exception and check that the view's hideProgressBar was called once. It should also check that getQueryShopLocalLifeData, getQueryShopIconList and getGetCategory were not called. A second check should confirm that a successful response still hides the progress bar once and still passes the bean on, so the success path keeps its current behaviour.

@@ -2,8 +2,9 @@
  * Drives the local-life screen. Each method asks LocalLiveModel to send one request. In the
  * callback it hides the progress bar, parses the response with BaseEntity.parseToT and passes the
  * bean to the matching view method. A response that parses to null is dropped and nothing more is
- * shown. getView() is read inside each callback, so the view must still be attached when the
- * response arrives.
+ * shown. When a request fails, the error callback also hides the progress bar and shows nothing
+ * else, so the bar never stays on screen after a request has ended. getView() is read inside each
+ * callback, so the view must still be attached when the response or the failure arrives.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.activity.shop.local_Live;
 
@@ -48,9 +49,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // This override only calls super; no view method is called on error. The other two
-                // requests do not override onError.
+                // A failed request must end the loading state just like a response does, so the
+                // progress bar is hidden after super has run. No data method of the view is
+                // called on error. The other two requests handle errors the same way.
                 super.onError(call, e, id);
+                getView().hideProgressBar();
             }
         });
     }
@@ -66,6 +69,13 @@
                     return;
                 }
                 getView().getQueryShopIconList(bean);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Without this the progress bar would stay visible after a failed request.
+                super.onError(call, e, id);
+                getView().hideProgressBar();
             }
         });
     }
@@ -88,6 +98,13 @@
                     getView().getGetCategory(bean);
                 }
             }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Without this the progress bar would stay visible after a failed request.
+                super.onError(call, e, id);
+                getView().hideProgressBar();
+            }
         });
     }
 }
